In multi-select mode a user can deselect every translation, leaving the selection written back to Versification empty, so nothing is left to show. Tapping the last selected translation should be refused with a short message, and any other toggle should work as it does today.

performMultiSelection toggles one translation. If the translation is downloaded and already in mSelectedBibles, it removes it, writes the set back through Versification.getInstance().setSelectedBibles and clears the row's isSelected. Nothing checks how many translations remain. So a user who has only NIV selected and taps its row ends up with an empty set saved as the selection. The row path that leads here (a purchased row in multi-select mode) is the natural way to deselect, so this is easy to reach by accident.

The guard belongs inside performMultiSelection, in the branch that removes. Both the TextView tap and the purchased-row tap in multi-select mode funnel through that method, so one check covers both. I keep the minimum as a named constant beside the other fixed values at the top of the class, with a comment tying it to performMultiSelection, rather than hiding a bare 1 in the condition. The refusal mirrors the existing read-only handling: a short Toast and an early return, with the text written inline just as the read-only message is. I considered disabling the row when it is the last one selected. But setData already overloads the enabled state for purchase and offline rules, and a disabled row gives no feedback.

Edge cases: the check runs only after isBibleDownloaded succeeds, so an undownloaded translation still starts its download exactly as before. Adding a translation is never blocked. The set may also hold a translation that has no row, such as KJV when mBundlePRO skips it. Its size still counts, so deselecting the last visible row is allowed while another entry remains, and that is fine because the saved selection is not empty. When the guard fires, notifyItemChanged is not called, and the row keeps its checkmark.

Examples: with mSelectedBibles = {NIV}, tapping the NIV row today leaves {} and unchecks the row. With the guard, the set stays {NIV}, a toast appears and the row keeps its checkmark. With {NIV, ESV}, tapping NIV gives {ESV} both before and after. A test should pin both cases and check that setSelectedBibles is never called with an empty set.

@@ -70,6 +70,12 @@
      */
     private static final String FALLBACK_PRICE_REGULAR = "$9.99";
     private static final String FALLBACK_PRICE_PRO = "$2.49";
+
+    /**
+     * performMultiSelection refuses to deselect a translation when this many or fewer are
+     * selected, so multi-select mode never saves an empty selection.
+     */
+    private static final int MIN_SELECTED_BIBLES = 1;
 
     private RecyclerView mRecyclerView;
     private BibleAdapter mBibleAdapter;
@@ -470,7 +476,8 @@
     /**
      * Toggles one translation. The whole set is written back to Versification after every change,
      * and only that one row is redrawn. If the translation is not downloaded, a download starts
-     * and the selection is left as it is.
+     * and the selection is left as it is. Deselecting is refused with a toast when no more than
+     * MIN_SELECTED_BIBLES translations are selected.
      */
     private void performMultiSelection(Product product, int position) {
         if (mIsReadOnlyMode) {
@@ -480,6 +487,10 @@
 
         if (isBibleDownloaded(product.title)) {
             if (mSelectedBibles.contains(product.title)) {
+                if (mSelectedBibles.size() <= MIN_SELECTED_BIBLES) {
+                    Toast.makeText(mContext, "At least one Bible must stay selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedBibles.remove(product.title);
                 Versification.getInstance().setSelectedBibles(mSelectedBibles);
                 product.isSelected = false;
